The stacked sample column only ever shows the module switched on with no update waiting. The layout a user sees with the module off, or with an update on offer, cannot be checked as a whole. The status card on its own also has no sample for the module being on while an update is available. Please provide the full column for every combination of those two states, and the missing card sample, each both bare and on a Surface. The columns must not drift apart in layout, and the existing samples must keep their names and appearance.

The combined column exists to show how the components sit together, which no single-component sample can do. Today `columnPreview` is a lambda whose body fixes both module flags as literals: the `ModuleStatusCard` call gets `isModuleEnabled = true` and `isUpdateAvailable = false`, and the `ActionButtonsRow` call gets its own `isModuleEnabled = true`. A preview host that wants the same stack with the module off has nothing to invoke.

That matters because those two components are the ones that take module state. A status card with different wording or height moves everything beneath it, and a row of buttons in its off state sits directly under that card. Whether the 16.dp gaps still look right between them is a question about the stack, and the stack is only ever drawn in its happiest state.

There are two booleans, so there are four combinations. The column covers one of them. The standalone status card is further along, but the pairing of an enabled module with an available update is, as I read the samples, the one it still lacks; `moduleStatusCardSecond` and its Surface wrapper come last in that group. It is also a quite ordinary situation for a user, since a working module can simply be out of date.

The cheapest approach would be to copy the column body three times and change the literals. I don't want that. The body carries the outer padding, the arrangement, the spacers and the sample texts, and four copies would soon disagree about one of them. A preview that differs from its neighbour for a reason unrelated to the module state is worse than no preview, because the reader takes the difference for something the component does.

So the layout moves into one private composable, `ModuleColumn`, which takes `isModuleEnabled` and `isUpdateAvailable`. The existing `Column` becomes its body as it stands, and the two component calls read the parameters in place of the literals. `columnPreview` becomes a lambda that calls `ModuleColumn` with true and false. Its name and its `@Composable () -> Unit` type stay as they are, so anything that invokes it keeps compiling.

I considered making the flags part of `columnPreview` itself, as a lambda with two parameters. That would change its type and break every host that calls it with no arguments, and a lambda type cannot carry default values to soften the change. Keeping parameterless values for hosts and a private function behind them fits the way this code hands out its samples. The function is private because hosts have no need of it; they pick a named state.

With one value for the enabled flag feeding both components, the card and the buttons can no longer contradict each other. Today the agreement between them rests on two separate literals that happen to match. Once off-state columns exist, it would be easy to flip one and forget the other, and the result would be a screen the app presumably never shows. Passing a single parameter to both calls removes that risk for all four columns.

Take the existing sample first. Under the present lines, invoking `columnPreview` gives the card true and false and gives the buttons true. Under the new lines, it calls `ModuleColumn(isModuleEnabled = true, isUpdateAvailable = false)`, so the card again receives true and false and the buttons again receive true. The padding, the spacer under the card and the header title are the same statements as before, so the drawn result should be identical.

Now take the module switched off with an update waiting. At present no stacked sample produces it; the nearest is `columnPreview`, which passes true to both components. Under the new lines, `columnPreviewOffUpdate` passes false and true, so the card gets a disabled module with an update available and the buttons get false. `columnPreviewOnUpdate` passes true for both flags, which gives the card the new combination while the buttons keep receiving true.

`ActionButtonsRow` is given no update flag, so two columns that share an enabled state differ only in the card. That is still worth two samples, since a change in the card's height shifts the rest of the stack. What lies below the buttons does not follow the flags either. I say so in the comment on `ModuleColumn`, so nobody expects the toggle cards to go grey when the module is off. Whether the real screen should disable them is a matter for the screen, and the samples should not invent an answer.

Each new sample follows the pairing already in use: a bare lambda, then a variant that calls it inside a Material 3 `Surface`. The wrappers use the same fully qualified `androidx.compose.material3.Surface` as their neighbours, so no import is needed. `Composable` is already in use for the lambda types, and it also serves as the annotation on the private function. The standalone card sample keeps its own `Modifier.padding(16.dp)`, whereas the card inside the column gets none, because the column pads the whole stack.

The names need a little thought. `columnPreviewOff` follows naturally from the existing one. For the update states I prefer `columnPreviewOffUpdate` and `columnPreviewOnUpdate` to an ordinal name like the one in `moduleStatusCardSecond`, which does not say which flags it sets. The new card sample is `moduleStatusCardOnUpdate` for the same reason. I leave the older name alone, since a host may refer to it.

The opening comment has to change too. It speaks of two column lambdas, and it says that all of these are values rather than functions. Neither holds once there are more columns and a shared private function. I restate it so that the samples are still described as values to be invoked from inside a composition, with the theme coming from whatever encloses the call, and the function is mentioned as the holder of the shared layout.

A test should pin the mapping from sample to flags. A screenshot test over the four Surface columns would catch a swapped argument, provided the card really draws the four combinations differently; if it ignores the update flag while the module is enabled, two of the images will match, and that is worth knowing in itself. The existing column deserves a comparison against its present rendering, because its body now runs through another function and its appearance must not move. Beyond that, it is enough that each new lambda composes inside the app's theme.

@@ -2,10 +2,11 @@
  * Holds ready-made composable lambdas that draw the app's UI components with fixed sample
  * arguments and no-op callbacks, so a preview host can show each state without real data. Most
  * component states come in pairs: a bare lambda, and a Surface variant that calls the bare lambda
- * inside a Material 3 Surface. Two column lambdas stack several components with Spacer gaps to
- * show how they sit together. All of these are values rather than functions, so they must be
- * invoked from inside a composition, and any theme they read comes from whatever encloses that
- * call.
+ * inside a Material 3 Surface. Column lambdas stack several components with Spacer gaps to show
+ * how they sit together, and the full column comes in every combination of the module flags. All
+ * of the samples are values rather than functions, so they must be invoked from inside a
+ * composition, and any theme they read comes from whatever encloses that call. The one private
+ * function only holds the layout that the full columns share.
  */
 package com.welmeria.reddidnt.ui.preview
 
@@ -62,6 +63,17 @@
     androidx.compose.material3.Surface { moduleStatusCardSecond() }
 }
 
+/**
+ * The remaining flag combination: the module is working, but a newer version is available.
+ */
+val moduleStatusCardOnUpdate: @Composable () -> Unit = {
+    ModuleStatusCard(isModuleEnabled = true, isUpdateAvailable = true, modifier = Modifier.padding(16.dp))
+}
+
+val moduleStatusCardOnUpdateSurface: @Composable () -> Unit = {
+    androidx.compose.material3.Surface { moduleStatusCardOnUpdate() }
+}
+
 
 // Preview for ActionButtonsRow
 val actionButtonsRowOn: @Composable () -> Unit = {
@@ -137,6 +149,19 @@
 
 // Preview for a column with multiple components
 val columnPreview: @Composable () -> Unit = {
+    ModuleColumn(isModuleEnabled = true, isUpdateAvailable = false)
+}
+
+/**
+ * The layout behind columnPreview and its variants, kept in one place so that the columns can
+ * differ only in module state and never in spacing or sample text.
+ *
+ * Only the status card and the action buttons follow the flags. The section header and the toggle
+ * cards are the same in every column. Both components read the same isModuleEnabled, so a column
+ * cannot show an enabled card above disabled buttons.
+ */
+@Composable
+private fun ModuleColumn(isModuleEnabled: Boolean, isUpdateAvailable: Boolean) {
     Column(  androidx.compose.ui.Modifier
         .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -146,14 +171,14 @@
         // padding frames the whole stack, unlike the standalone samples, which each pad themselves
         // by 16.dp.
         ModuleStatusCard(
-            isModuleEnabled = true,
-            isUpdateAvailable = false,
+            isModuleEnabled = isModuleEnabled,
+            isUpdateAvailable = isUpdateAvailable,
         )
         // Spacers set the rhythm: 16.dp between component groups, and only 8.dp under the section
         // header so it stays closer to the toggle cards below it.
         Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
         ActionButtonsRow(
-            isModuleEnabled = true,
+            isModuleEnabled = isModuleEnabled,
             onOpenRedditClick = {}
         )
         Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
@@ -183,6 +208,42 @@
  */
 val columnPreviewSurface: @Composable () -> Unit = {
     androidx.compose.material3.Surface { columnPreview() }
+}
+
+/**
+ * The full column with the module off and no update available, so the off states of the status card
+ * and the action buttons can be judged next to each other.
+ */
+val columnPreviewOff: @Composable () -> Unit = {
+    ModuleColumn(isModuleEnabled = false, isUpdateAvailable = false)
+}
+
+val columnPreviewOffSurface: @Composable () -> Unit = {
+    androidx.compose.material3.Surface { columnPreviewOff() }
+}
+
+/**
+ * The full column with the module off and an update available, using the same flags as
+ * moduleStatusCardSecond.
+ */
+val columnPreviewOffUpdate: @Composable () -> Unit = {
+    ModuleColumn(isModuleEnabled = false, isUpdateAvailable = true)
+}
+
+val columnPreviewOffUpdateSurface: @Composable () -> Unit = {
+    androidx.compose.material3.Surface { columnPreviewOffUpdate() }
+}
+
+/**
+ * The full column with the module on and an update available. The action buttons take no update
+ * flag, so only the status card is given anything different from columnPreview.
+ */
+val columnPreviewOnUpdate: @Composable () -> Unit = {
+    ModuleColumn(isModuleEnabled = true, isUpdateAvailable = true)
+}
+
+val columnPreviewOnUpdateSurface: @Composable () -> Unit = {
+    androidx.compose.material3.Surface { columnPreviewOnUpdate() }
 }
 
 // Preview for a column of feature toggle cards
